Each noble privilege entry carries a `hasRight` flag next to a coloured icon and a gray icon, but the entity only hands these back raw. Every screen that lists privileges has to decide for itself what counts as granted, pick the matching icon, and count the granted entries of the page's list. Those copies can drift apart. The entity should answer these questions itself: whether one entry is granted, which icon it should show (with a sensible fallback when the gray icon is missing), and how many privileges on the page are granted. Serialized output must not change.

Today `NoblePrivilegeListDTO` stores `hasRight` as a bare int beside `iconUrl` and `iconGrayUrl`, and its own comment says the class does not choose between the two icons and leaves that to callers. The outer entity exposes `noblePrivilegeList` only through its getter and setter. So the meaning of the flag and the rule for picking an icon live wherever the list gets rendered. The noble page fragment already reads `noblePrivilegeList` straight off the entity, so it probably interprets the flag inline.

I want the rule in one place, the entry that owns the flag. There are three helpers. On the DTO, `grantsRight()` returns whether the privilege is held, and `resolveIconUrl()` returns the icon to display. On the outer class, `countGrantedPrivileges()` walks the list and counts the granted entries. The count belongs on the entity because the entity owns the list. A caller that has to null-check the list and every entry before counting is exactly the repetition I want to remove.

For the flag I treat any non-zero value as granted. The field defaults to 0 when unset, so an entry whose flag never arrives reads as not granted. That is the safe side, because it shows a gray icon rather than claiming a privilege the user does not have. I considered matching exactly 1 instead. The current comment only calls the field an unchecked int flag, though, and nothing in the class pins 1 as the only true value. Non-zero is the looser reading and it never treats 0 as granted. The raw `getHasRight()` getter stays untouched, so any caller that compares the int itself keeps the value it gets today.

For the icon, a granted entry returns `iconUrl` and an ungranted entry returns `iconGrayUrl`. If the gray URL is null or empty, it falls back to `iconUrl`, so a locked privilege still shows something instead of a blank slot. If both URLs are unset, the method returns null and the image loader decides what a null URL means. I don't add the opposite fallback, gray for a granted entry with no coloured icon. Showing a granted privilege in gray would tell the user the wrong thing.

Naming needs care. A method called `getDisplayIconUrl()` or `getGrantedCount()` would look like a bean property. Serializers that walk getters could then start writing an extra field into JSON or cached output, which changes a stored format. Kotlin would also surface such methods as synthetic properties next to the real ones. Names without a `get` or `is` prefix avoid both problems. Field-based serialization and `Serializable` are unaffected either way, since no field is added or removed.

Two comments turn false and have to be mended. The header comment says all members are plain getters and setters with no cross-checks, and the `hasRight` comment says the class does not choose between icons. Both get reworded to describe the new helpers. The header keeps its point that the tab level and the nested level fields are not cross-checked, because that is still true. Nothing else in the class changes, and the existing caller lines keep compiling against the same getters and setters.

Some examples. An entry with `hasRight` 1, `iconUrl` "a.png" and `iconGrayUrl` "b.png" returns "a.png" from `resolveIconUrl()`. With `hasRight` 0, the same entry returns "b.png". With `hasRight` 0 and `iconGrayUrl` "", it returns "a.png". With `hasRight` -1 it counts as granted and returns "a.png". For the page, a list holding one granted entry, one ungranted entry and a null gives `countGrantedPrivileges()` a result of 1. A null list gives 0 instead of a NullPointerException. Today none of these values exist on the entity. A caller gets only the raw 1, 0 or -1 and decides for itself.

A test should pin down the zero and non-zero cases of `grantsRight()`, including a negative value. For `resolveIconUrl()` it should cover a granted entry, an ungranted entry with a gray icon, an ungranted entry with a null gray icon and one with an empty gray icon, and an entry with both URLs null. For the count it should cover a null list, an empty list, and a list mixing granted, ungranted and null entries. Finally, a round trip through Java serialization should confirm that the object still writes and reads with the same field values.

@@ -2,8 +2,9 @@
  * Holds a noble page's data: a NobleInfo, a NobleUserInfo, a tab level, a list of privilege
  * entries, a title and an image URL. The three nested types are static classes that implement
  * Serializable, so serializing the outer object also serializes the nested objects it references.
- * All members are plain getters and setters with no cross-checks, for example between the tab
- * level and either nested level field.
+ * Apart from a few helpers that read a privilege entry's hasRight flag, all members are plain
+ * getters and setters with no cross-checks, for example between the tab level and either nested
+ * level field.
  */
 package com.melratra.mine.entity;
 
@@ -64,6 +65,24 @@
         this.noblePrivilegeList = noblePrivilegeList;
     }
 
+    /**
+     * Counts the entries of noblePrivilegeList whose hasRight flag marks the privilege as granted.
+     * A null list and null entries count as nothing, so the result is 0 when the list is unset.
+     * The name avoids the get prefix so bean-style serializers do not emit it as a field.
+     */
+    public int countGrantedPrivileges() {
+        if (noblePrivilegeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoblePrivilegeListDTO privilege : noblePrivilegeList) {
+            if (privilege != null && privilege.grantsRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,8 +108,9 @@
         private String detail;
         private String imageUrl;
         /**
-         * hasRight is an unchecked int flag kept alongside both iconUrl and iconGrayUrl. This
-         * class does not choose between the two icons; callers do.
+         * hasRight is an int flag kept alongside both iconUrl and iconGrayUrl. Any non-zero value
+         * counts as granted; grantsRight() and resolveIconUrl() read it that way, while the plain
+         * getter still returns the raw value.
          */
         private int hasRight;
         private String iconUrl;
@@ -142,6 +162,28 @@
 
         public void setIconGrayUrl(String iconGrayUrl) {
             this.iconGrayUrl = iconGrayUrl;
+        }
+
+        /**
+         * Returns true when hasRight is non-zero, that is when the user holds this privilege.
+         */
+        public boolean grantsRight() {
+            return hasRight != 0;
+        }
+
+        /**
+         * Picks the icon matching hasRight: iconUrl for a granted privilege, iconGrayUrl
+         * otherwise. When the gray icon is missing or empty the colored iconUrl is returned
+         * instead, so an ungranted entry still shows an icon. May return null if both are unset.
+         */
+        public String resolveIconUrl() {
+            if (grantsRight()) {
+                return iconUrl;
+            }
+            if (iconGrayUrl == null || iconGrayUrl.isEmpty()) {
+                return iconUrl;
+            }
+            return iconGrayUrl;
         }
 
     }
